When a text provider cannot turn an offset into a line and column, the failure says nothing about which offset was bad or why. A negative offset, a stale one past the end of the text and an in-range one that simply has no location all look the same to the caller. The interface also never says which offsets and lengths are valid for editing, selecting or locating, including for empty text. Please state those bounds, and let the failure carry the offset and say which case applies. Existing ways of raising it must behave as they do now.

The weak spot is how this interface treats a position that does not fit the text. `getDocumentLocation` promises an `UnresolvedOffsetException` when an offset cannot be mapped, but that exception has only two constructors, one empty and one taking a cause. Neither accepts the offset. Whoever catches it learns that something failed, not which position failed or how far out it was.

The methods around it are just as quiet. The comment on `edit` says that it replaces `deleteLength` characters at `offset` and stops there, while `setSelection` and `getText` have no comment at all. Nobody reading the interface can tell whether the text length itself is an acceptable offset, whether a negative length means anything, or what is valid when the text is empty. Positions like that do turn up: `MXMLModel` computes `getText().length() - 1` for its root, which is -1 for an empty text. I am not claiming that this value reaches `getDocumentLocation`, only that this arithmetic leaves the valid range easily.

Take a text of 40 characters and an offset of -1. Today a provider can throw the empty form, whose `getMessage()` is null, or wrap the failure it caught. With a wrapped `BadLocationException` that has no text of its own, the message is just that class's name. An offset of 57 against the same text gives exactly the same two results, so a slip in arithmetic and a position left over from a longer text cannot be told apart.

With the new constructor, which takes the offset, the text length and a cause, the first case reads "Offset -1 is negative" and the second reads "Offset 57 is past the end of the text (length 40)". Offset 40 is different again: it equals the length, so it counts as in range, and if a provider still cannot place it the message reads "Offset 40 has no document location (text length 40)". `isOutOfRange()` returns true for the first two and false for the third, so a caller can branch on that without parsing a message.

I keep both existing constructors exactly as they are. The empty one still has a null message and still allows `initCause`, and the one taking a cause still derives its message from that cause. For those two, `isOffsetKnown()` returns false and `isOutOfRange()` returns false as well, since nothing is known about the position. `FCCompatibilityProblem` catches this exception today, and its catch clause keeps compiling because the type, its name and its checked nature do not move.

I considered using -1 as a marker for an offset that was not supplied, which would save a field. It does not work here, because -1 is one of the very offsets this exception has to report. A separate `offsetKnown` flag is unambiguous. It also suits the fixed `serialVersionUID`: an instance serialised without these fields reads back with the flag false, which is the right answer for it.

Another route would be to have the interface enforce the bounds, either by giving `edit` and `setSelection` a checked exception or by adding a validation method to every provider. A new checked exception would break callers such as `MXMLModel`, which calls `edit` as a plain statement, and a new abstract method would break the implementing classes. So for those two methods I write the bounds down as an obligation of the caller and say plainly that no checked exception exists for a bad range. That changes nothing at run time.

The bounds follow from what the parameters mean. An insertion at the end needs an offset equal to the text length, so the upper limit is inclusive, and for empty text only 0 is valid. For `edit` the sum of `offset` and `deleteLength` must stay within the length, and `setSelection` takes the same rule. For `getDocumentLocation` I promise less: an offset outside the bounds never has a location, but one inside them may still fail, so callers have to handle the exception either way. I do not want to guarantee that every provider resolves the end position.

`IDocumentLocation` gets a short comment too. Without one, an implementer could reasonably return a line of 0 or -1 for a bad offset, and a caller would then show a nonsense position. The comment says that a missing location is reported by the exception and not by special values. It deliberately does not say whether lines start at 0 or 1, because nothing in the interface settles that.

Two things need checking beyond these lines. The providers have to start using the richer constructor before users of the exception gain anything, and `BaseTextProvider`, which declares `getDocumentLocation` with this exception, is probably the first place to adopt it. I should also check whether any caller of `setSelection` relies on a negative length for a backwards selection; if one does, the comment needs softening, though its behaviour is unaffected.

A test should pin the boundaries on the exception itself. With a length of 40, offsets -1 and 41 are out of range while 0 and 40 are not, and with a length of 0 only offset 0 is in range. It should check the three message forms, that the cause passed in comes back from `getCause()`, and that a null cause is accepted. For the two older constructors it should assert the null message, the message taken from the cause, and that the offset is reported as unknown.

@@ -20,19 +20,36 @@
 	void textReplaced(ITextProvider textProvider) throws Exception;
     }
 
+    /**
+     * The line and column of an offset that could be resolved. An offset without a location is
+     * reported with {@link UnresolvedOffsetException}, not with special line or column values.
+     */
     public interface IDocumentLocation
     {
 	public int getLineNumber();
 	public int getColumnNumber();
     }
     
+    /**
+     * Returns the whole text. Offsets passed to this interface count characters from its start, so
+     * the smallest is 0 and the largest is the length of the text, the position after its last
+     * character. For empty text only 0 is in range.
+     */
     String getText();
 
     /**
      * Replaces deleteLength characters at offset with text.
+     * <p>
+     * Neither offset nor deleteLength may be negative, and their sum must not exceed the length of
+     * {@link #getText()}. An offset equal to that length appends. There is no checked exception for
+     * a bad range, so callers must check positions that may be stale beforehand.
      */
     void edit(int offset, int deleteLength, String text);
     
+    /**
+     * Selects length characters from offset. A length of 0 is an empty selection at offset. The
+     * range must lie within the text, by the same rule as for {@link #edit(int, int, String)}.
+     */
     void setSelection(int offset, int length);
 
     /**
@@ -61,6 +78,9 @@
 
     /**
      * Throws when the offset cannot be mapped to a line and column.
+     * <p>
+     * An offset below 0 or above the length of {@link #getText()} never has a location. An offset
+     * within those bounds can fail too, so callers must handle the exception either way.
      */
     IDocumentLocation getDocumentLocation(int offset) throws UnresolvedOffsetException;
 
@@ -94,13 +114,55 @@
 	void connectToDocument();
 
 	/**
-	 * Thrown when an offset cannot be resolved to a document location.
+	 * Thrown when an offset cannot be resolved to a document location. A provider that knows the
+	 * offset should pass it on with the text length, so that a negative offset, one past the end
+	 * and one that is in range but has no location can be told apart.
 	 */
 	class UnresolvedOffsetException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
 
+		// A separate flag, because every int, -1 included, can be the offset that failed.
+		private boolean offsetKnown;
+		private int offset;
+		private int textLength;
+
 		public UnresolvedOffsetException() { }
 		public UnresolvedOffsetException(Throwable cause) { super(cause); }
+
+		/**
+		 * The cause may be null.
+		 */
+		public UnresolvedOffsetException(int offset, int textLength, Throwable cause)
+		{
+			super(describe(offset, textLength), cause);
+			this.offsetKnown = true;
+			this.offset = offset;
+			this.textLength = textLength;
+		}
+
+		public boolean isOffsetKnown() { return offsetKnown; }
+
+		/**
+		 * Only meaningful if {@link #isOffsetKnown()} returns true.
+		 */
+		public int getOffset() { return offset; }
+
+		/**
+		 * Returns true if the offset is known and lies before the start or past the end of the text.
+		 */
+		public boolean isOutOfRange()
+		{
+			return offsetKnown && (offset < 0 || offset > textLength);
+		}
+
+		private static String describe(int offset, int textLength)
+		{
+			if (offset < 0)
+				return "Offset " + offset + " is negative";
+			if (offset > textLength)
+				return "Offset " + offset + " is past the end of the text (length " + textLength + ")";
+			return "Offset " + offset + " has no document location (text length " + textLength + ")";
+		}
 	}
 }
